When an ad is dismissed, the category handler checks the tapped view against every category card. It either opens a shayari list or does nothing at all. If a tap opens nothing, for example because the view is not one of the card fields, there is no sound, no screen and no trace in the log. If two card fields ever held the same view, two list screens would open, also without any note.

I want the handler to log which category a dismissal opened. It should clearly warn when the tapped view matched no card or more than one. That way a dead or doubled tap can be diagnosed from logcat.

Today `onDismiss` runs 19 independent `if` statements. Each compares the stored `view` by reference with one card field of `MainActivity`. On a match it starts the `mediaPlayer`, loads that card's string array, wraps it in an `ArrayList` and starts `ShayariShow` with the `"shayari"` and `"tital"` extras. The class header and the aansu comment already state the two awkward outcomes. A view that matches no card does nothing, not even the sound. And since no block returns early, two fields holding the same View would start two screens. Both outcomes happen silently, and nothing in the handler writes a single log line.

This matters because the handler runs asynchronously, after an ad closes. `MainActivity` builds it with itself and the clicked view `v`, then hands it to `Admob`. If a new card is added to the layout and wired to the click listener but not to this chain, the user sees the ad close and then nothing. From the code's side, that looks exactly like a missed click or an ad callback that never fired. Those cases should be told apart in the log without attaching a debugger.

One approach the code suggests is to put a log call inside each of the 19 blocks. That would cover the "which category opened" case. It cannot report "none matched", because no block runs then. It also spreads 19 near-identical lines across blocks that are already repetitive. A comment in the first block warns that renaming a key means changing it in every block, and this would add another per-block chore.

Instead, I will log once on entry and once after the last block. The entry line shows the dismissal reached the handler and prints the tapped view. Logging just after `MainActivity mainActivity = this.activity;` and before `View view = this.view;` leaves the comparisons untouched.

After the aansu block closes, a new private method repeats the same reference comparisons over an array of the 19 card fields, paired with short category names. It collects the names of the cards that matched. If none matched, it logs a warning that nothing opened. If more than one matched, it logs a warning with the count and the names, since each of those blocks started its own `ShayariShow`. If exactly one matched, it logs that category at debug level.

Repeating the comparisons is cheap, at 19 reference checks, and keeps the existing blocks byte for byte the same. Nothing that reaches `ShayariShow` changes: the sound, the arrays, the extras and their order stay as they are. The diagnostic runs after all `startActivity` calls, so it cannot delay or reorder them.

Logging uses `android.util.Log`, which comes from the same platform the file already imports `Intent` and `View` from. A `TAG` constant sits at the top of the class, and a new import is required.

For the name table, I use the card field stems as they stand: "heartbroken" and "teriyaad" rather than the differently spelled resource names. The log then points at the field the maintainer would look for in `MainActivity`. The two arrays must stay in the same order, and both hold 19 entries. A test, or a careful read, should check that index i of the names matches index i of the views.

There are a few edge cases. If `this.view` is null and some card field is also null, `null == null` is true. The diagnostic then reports that card as matched, which is exactly what the existing block for that card does, so the log stays faithful. Concatenating a null view into a message prints "null" rather than throwing. Concatenating a real View uses its default string form, which includes the class and id and is enough to recognise it. Every card field but romanticCard is assigned to a `View` local already, so putting them into a `View[]` is type-safe.

Take two examples. If the tapped view is `loveCard`, the code today plays the sound and opens the list titled "लव शायरी", with no log output. With the change, the same screen opens, preceded by a debug line naming the view and followed by "Opened category love". If the tapped view is some other button that was not wired into this chain, today nothing at all happens. With the change, nothing still opens and no sound plays, but a warning says the dismissed view matches no category card and nothing opened.

The header comment claims an unmatched view "does nothing, not even the sound". That becomes incomplete once a warning is logged, so I will reword it to say the tap plays no sound and opens no screen, and that the matches are logged afterwards. The aansu comment about two screens starting stays true as written. A test should pin down three cases: exactly one debug line for a single match, a warning for zero matches, and a warning naming both categories when two fields share a View. It should also check that the intents started are unchanged in all three.

@@ -4,11 +4,13 @@
  * fields in turn. On a match it plays the activity's mediaPlayer, reads that category's string
  * array from resources, copies it into an ArrayList and starts ShayariShow with the list and a
  * Hindi title. The checks are separate if statements, not an else-if chain, so every comparison
- * runs. A view that matches no card does nothing, not even the sound.
+ * runs. A view that matches no card plays no sound and opens no screen. After all checks the
+ * matched categories are logged, with a warning when no card or more than one card matched.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.torvolor.best_hindi_shayari.MainActivity;
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 
 public final class CategoryDismiss implements OnDismiss {
+    private static final String TAG = "CategoryDismiss";
+
     /**
      * Supplies the card fields, the resources and the mediaPlayer used below, and is the context
      * that starts the next activity.
@@ -40,6 +44,8 @@
     public final void onDismiss() {
         MainActivity mainActivity = this.activity;
 
+        Log.d(TAG, "onDismiss: checking tapped view " + this.view + " against category cards");
+
         View view = this.view;
         // This is reference equality. A different View with the same id or the same contents would
         // not match.
@@ -264,5 +270,44 @@
             intent19.putExtra("tital", "आँसू शायरी");
             mainActivity.startActivity(intent19);
         }
+
+        logMatches();
+    }
+
+    /**
+     * Logs which category cards the tapped view matched. Every check above runs, so this repeats
+     * the same reference comparisons to report a tap that opened nothing or opened more than one
+     * screen. The two arrays are in the same order as the checks in onDismiss.
+     */
+    private void logMatches() {
+        MainActivity mainActivity = this.activity;
+        View[] cards = {
+                mainActivity.romanticCard, mainActivity.pyarCard, mainActivity.mohabbatCard,
+                mainActivity.dilCard, mainActivity.premikaCard, mainActivity.missuCard,
+                mainActivity.morningCard, mainActivity.nightCard, mainActivity.loveCard,
+                mainActivity.proposeCard, mainActivity.sorryCard, mainActivity.bewafaiCard,
+                mainActivity.heartbrokenCard, mainActivity.teriyaadCard, mainActivity.birthdayCard,
+                mainActivity.attitudeCard, mainActivity.judaiCard, mainActivity.dhokebaazCard,
+                mainActivity.aansuCard
+        };
+        String[] names = {
+                "romantic", "pyar", "mohabbat", "dil", "premika", "missu", "morning", "night",
+                "love", "propose", "sorry", "bewafai", "heartbroken", "teriyaad", "birthday",
+                "attitude", "judai", "dhokebaaz", "aansu"
+        };
+        ArrayList<String> matched = new ArrayList<String>();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == this.view) {
+                matched.add(names[i]);
+            }
+        }
+        if (matched.isEmpty()) {
+            Log.w(TAG, "Dismissed view " + this.view + " matches no category card; nothing opened");
+        } else if (matched.size() > 1) {
+            Log.w(TAG, "Dismissed view matches " + matched.size() + " category cards " + matched
+                    + "; each one started ShayariShow");
+        } else {
+            Log.d(TAG, "Opened category " + matched.get(0));
+        }
     }
 }
